The download screen tests only ever see an album whose downloads are all finished, and they only delete one of its two programs. Nothing checks that an unfinished download stays on the downloading tab and off the album screen while finished ones sit beside it. Nothing checks that selecting and deleting every program leaves the album empty and removes its files. The paused-download test also finds its fragment by list position, which breaks quietly if the tab order changes. I want these states covered, with the fragment found by its class.

Today the suite has two tests built on a few static helpers. `queue` fetches album al1's programs, starts downloads for the chosen ids and optionally delivers them. `openFromMine` walks from the home screen to `MyDownLoadActivity`. `listOf` loops over the activity's fragments and returns the RecyclerView of the first one that matches a class. The first test queues and delivers p1 and p3, opens the album, plays offline and deletes one program. The second queues p2 without delivery, pauses it, and delivers it afterwards.

Two states of album al1 have no test. The first is a mix: some programs delivered and one still downloading. Each existing test queues only one kind of download. The album screen test asserts two rows after queueing p1 and p3, but p2 is absent there, so nothing shows that an undelivered program is kept off the album screen rather than merely never queued. The second state is a full delete. The first test selects one checkbox, deletes, and asserts that exactly one download remains. The path where every row is selected, and the album's downloaded list drops to zero, is never run.

A smaller weakness sits in the paused test. It reads the downloading fragment with `getSupportFragmentManager().getFragments().get(1)` and casts it to `DownLoadingFragment`. A comment admits that this assumes the second fragment is that class. `listOf` already finds fragments by class but only returns their RecyclerView. The adapter, which the status assertion needs, has no class-based lookup.

I want a small helper that returns the attached fragment of a given class, typed to that class, or null when none is attached. `listOf` then becomes a thin wrapper. It asks the helper for the fragment, returns null if there is none, and otherwise returns `R.id.recycler_view` from the fragment's view. The null behaviour stays as it is today, and so does the assumption that the view already exists. Both comments stay, moved to the lines they describe. The helper is generic, with `<T extends Fragment>` and `tab.cast(f)`. Because of that, `listOf` can keep its `Class<? extends Fragment>` parameter unchanged, and the paused test can read `.mAdapter` straight off the result without a cast. The `get(1)` line then calls the helper, and its comment shrinks to the status-1 fact it still asserts.

The new tests navigate the same way the first test does: click row 0 of the have-downloaded tab and follow into the album, then call `openDelDownloadedProgramActivity("al1")` and follow into the delete screen. Each step is a click or call, then `StartApp.follow(..., 1000)`, then `StartApp.settle(300)`. Copying these three-line sequences into the new tests would leave three copies of the album sequence and two of the delete sequence. So I lift them into `openAlbum` and `openDelete`, which keep those exact timings and casts, and the first test calls them. Its behaviour does not change. It just reads `album` and `del` from the helpers. I considered making `openDelete` take the album id as a parameter. Every test here works on al1 and `queue` is hard-wired to al1, so a parameter would be an option nobody passes differently.

The mixed-state test calls `queue(true, "p1", "p3")` and then `queue(false, "p2")`. After the first call, `HostMedia.deliverDownloads()` has finished p1 and p3. The second call starts p2 and never delivers it, which is exactly how the paused test gets an unfinished download. On the downloading tab, reached with `setCurrentItem(1)` and a 500 ms settle as in the paused test, I expect one row. The fragment's item 0 should have status 1. I also check p2's own record through `getDownloadInfoByProgramId("p2").getStatus()`, expecting 1, so the assertion names the program rather than trusting row order alone. Then I switch back to page 0 and open the album. It should show "节目1" and exactly two rows, the same count the first test sees with only p1 and p3 queued. `getDownloadedProgramListByAlbum("al1")` should also report 2. In short, the unfinished p2 adds nothing to the album.

Concrete values make the contrast clear. With the present tests, al1 with p1 and p3 delivered gives an album item count of 2, and p2 on its own gives a downloading count of 1. Neither test ever has both at once. With the new test, the same database holds p1 and p3 finished and p2 at status 1. The expected numbers are then 1 on the downloading tab, 2 on the album screen and 2 in the album's downloaded list. If the album screen counted every download record, the new test would see 3 and fail.

One thing still has to be checked. I assume `getDownloadedProgramListByAlbum` returns only finished programs, as its name suggests. The first test's final assertion, 1 after deleting one of two delivered programs, fits that reading but does not prove it, because no undelivered record exists there. If that method also counted status-1 records, the mixed test would expose it, which is useful.

The delete-all test queues and delivers p1 and p3, opens the album through `openAlbum(openFromMine())`, asserts two rows and opens the delete screen. Following the first test's rule, it reads both `DownloadInfo` items with `del.getItem(0)` and `del.getItem(1)` before deleting, because rows and records disappear afterwards. It clicks both checkboxes. The first test pins one selection as "已选择1个  1024.00M". For two, I assert only that the label starts with "已选择2个". The exact size format for a summed total is not something I want to guess, and the count prefix is what the selection logic controls.

After `onViewClick` on the delete button, it loops over both saved items. For each one, `getDownloadedProgramInfoById` must return null and the file at `getFilePath()` must no longer exist, the same two checks the first test makes for its single item. Finally the album's downloaded list must have size 0. I also assert that the two saved items have different program ids. That guards against position 1 returning the same record as position 0, which would make the loop check one program twice and pass vacuously.

One edge case is the order of checkbox clicks. If ticking row 0 changed the adapter's layout, the view holder at position 1 could differ afterwards. The delete screen probably only toggles a check state, and the one-item test shows a single tick leaves the list intact long enough to read the label. I read both items before any click, so the deletion assertions do not depend on row order in any case.

Another edge case is going back from the downloading tab to the have-downloaded tab in the mixed test. `listOf` needs the fragment's view to exist. A ViewPager normally keeps its neighbouring page alive, so page 0 should still have its view while page 1 is showing. I set page 0 again and settle for 500 ms before `openAlbum` anyway, so the click lands on a visible, laid-out row as it does in the first test.

No existing assertion is dropped or loosened. The paused test keeps its status-1 check, and only the way it finds the fragment changes. The first test keeps every assertion, including the exact "1024.00M" label. The file's header comment counts the tests ("One test … The other …") and lists the helpers, so it has to describe the two new tests and the new helpers. Otherwise it becomes false.

@@ -2,9 +2,12 @@
  * Tests the download screens against the StartApp.Backend rule. queue fetches album al1's programs
  * through ApiClient, caches and starts downloads for the chosen ids, and can have HostMedia
  * deliver them. openFromMine reaches MyDownLoadActivity from the home screen's Mine tab, and
- * listOf finds a tab's RecyclerView among the activity's fragments. One test follows finished
- * downloads into their album, plays them with the server stopped, and deletes one. The other
- * pauses an undelivered download and checks its record after delivery.
+ * openAlbum and openDelete follow the first album row into its album screen and on to its delete
+ * screen. fragmentOf finds a tab's fragment by class among the activity's fragments, and listOf
+ * finds its RecyclerView. One test follows finished downloads into their album, plays them with the
+ * server stopped, and deletes one. Another pauses an undelivered download and checks its record
+ * after delivery. A third mixes finished and unfinished downloads in al1 and checks that only the
+ * finished ones reach the album screen. The last deletes every download of al1 at once.
  */
 package com.quarero.tinber.ui.mine.download;
 
@@ -84,15 +87,41 @@
         return (MyDownLoadActivity) mine;
     }
 
-    static RecyclerView listOf(FragmentActivity screen, Class<? extends Fragment> tab) {
+    /** My downloads › the first album row › its DownloadedProgramActivity. */
+    static DownloadedProgramActivity openAlbum(MyDownLoadActivity mine) {
+        listOf(mine, HaveDownLoadFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DownloadedProgramActivity album = (DownloadedProgramActivity) StartApp.follow(mine, 1000);
+        StartApp.settle(300);
+        return album;
+    }
+
+    /** Album al1 › its DelDownLoadActivity. */
+    static DelDownLoadActivity openDelete(DownloadedProgramActivity album) {
+        album.openDelDownloadedProgramActivity("al1");
+        DelDownLoadActivity del = (DelDownLoadActivity) StartApp.follow(album, 1000);
+        StartApp.settle(300);
+        return del;
+    }
+
+    /** Finds the attached fragment of that class, whatever its position among the tabs. */
+    static <T extends Fragment> T fragmentOf(FragmentActivity screen, Class<T> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                // This assumes the fragment's view exists, so the screen must already be set up.
-                return f.getView().findViewById(R.id.recycler_view);
+                return tab.cast(f);
             }
         }
         // Returns null when no fragment of that class is attached.
         return null;
+    }
+
+    static RecyclerView listOf(FragmentActivity screen, Class<? extends Fragment> tab) {
+        Fragment f = fragmentOf(screen, tab);
+        // Returns null when no fragment of that class is attached.
+        if (f == null) {
+            return null;
+        }
+        // This assumes the fragment's view exists, so the screen must already be set up.
+        return f.getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -101,9 +130,7 @@
         queue(true, "p1", "p3");
         MyDownLoadActivity mine = openFromMine();
         assertTrue(StartApp.texts(mine).contains("新闻早知道"));
-        listOf(mine, HaveDownLoadFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DownloadedProgramActivity album = (DownloadedProgramActivity) StartApp.follow(mine, 1000);
-        StartApp.settle(300);
+        DownloadedProgramActivity album = openAlbum(mine);
         String shown = StartApp.texts(album);
         assertTrue(shown, shown.contains("节目1"));
         // The album screen lists the two delivered programs, p1 and p3.
@@ -132,9 +159,7 @@
         StartApp.settle(500);
         assertTrue(player.isPlaying());
 
-        album.openDelDownloadedProgramActivity("al1");
-        DelDownLoadActivity del = (DelDownLoadActivity) StartApp.follow(album, 1000);
-        StartApp.settle(300);
+        DelDownLoadActivity del = openDelete(album);
         // The item is read before deleting, because the row and its record disappear afterwards.
         DownloadInfo gone = del.getItem(0);
         del.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choice_check_box).performClick();
@@ -159,9 +184,8 @@
         StartApp.settle(500);
         RecyclerView downloading = listOf(mine, DownLoadingFragment.class);
         assertEquals(1, downloading.getAdapter().getItemCount());
-        // get(1) assumes the second fragment is the DownLoadingFragment; its single item has
-        // status 1 while unfinished.
-        assertEquals(1, ((DownLoadingFragment) mine.getSupportFragmentManager().getFragments().get(1)).mAdapter.getItem(0).getStatus());
+        // The downloading tab's single item has status 1 while unfinished.
+        assertEquals(1, fragmentOf(mine, DownLoadingFragment.class).mAdapter.getItem(0).getStatus());
         downloading.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pause_iv).performClick();
         // Delivering after the pause is what carries p2's download to its end.
         HostMedia.deliverDownloads();
@@ -170,4 +194,50 @@
         // The row leaves the downloading list, and p2's record moves from status 1 to 4.
         assertEquals(4, DownloadHelper.getInstance().getDownloadInfoByProgramId("p2").getStatus());
     }
+
+    @Test
+    public void anUndeliveredDownloadStaysOffTheAlbumScreen() {
+        // p1 and p3 are delivered, then p2 is started without delivery, so al1 holds both kinds.
+        queue(true, "p1", "p3");
+        queue(false, "p2");
+        MyDownLoadActivity mine = openFromMine();
+        mine.mDataBinding.viewPager.setCurrentItem(1);
+        StartApp.settle(500);
+        // Only the unfinished p2 shows on the downloading tab, still with status 1.
+        assertEquals(1, listOf(mine, DownLoadingFragment.class).getAdapter().getItemCount());
+        assertEquals(1, fragmentOf(mine, DownLoadingFragment.class).mAdapter.getItem(0).getStatus());
+        assertEquals(1, DownloadHelper.getInstance().getDownloadInfoByProgramId("p2").getStatus());
+
+        // Back on the first tab, the album lists the two delivered programs and not p2.
+        mine.mDataBinding.viewPager.setCurrentItem(0);
+        StartApp.settle(500);
+        DownloadedProgramActivity album = openAlbum(mine);
+        String shown = StartApp.texts(album);
+        assertTrue(shown, shown.contains("节目1"));
+        assertEquals(2, album.mDataBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, DownloadHelper.getInstance().getDownloadedProgramListByAlbum("al1").size());
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheAlbum() {
+        queue(true, "p1", "p3");
+        DownloadedProgramActivity album = openAlbum(openFromMine());
+        assertEquals(2, album.mDataBinding.recyclerView.getAdapter().getItemCount());
+        DelDownLoadActivity del = openDelete(album);
+        // Both items are read before deleting, because their rows and records disappear afterwards.
+        DownloadInfo first = del.getItem(0);
+        DownloadInfo second = del.getItem(1);
+        assertFalse(first.getProgramID().equals(second.getProgramID()));
+        del.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choice_check_box).performClick();
+        del.mDataBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.choice_check_box).performClick();
+        String chosen = del.mDataBinding.choiceNumber.getText().toString();
+        assertTrue(chosen, chosen.startsWith("已选择2个"));
+        del.onViewClick(del.findViewById(R.id.delete_btn));
+        // Every selected record and its file are gone, and al1 has no downloads left.
+        for (DownloadInfo gone : Arrays.asList(first, second)) {
+            assertNull(DownloadHelper.getInstance().getDownloadedProgramInfoById(gone.getProgramID()));
+            assertFalse(new File(gone.getFilePath()).exists());
+        }
+        assertEquals(0, DownloadHelper.getInstance().getDownloadedProgramListByAlbum("al1").size());
+    }
 }
